Clicking a cast member twice in quick succession can crash the app. The first click opens the person's page. The second still reaches the old cast row, where the click handler treats every screen except the TV show page as the movie page and asks for a navigation action the current screen does not have. This affects both mobile and TV. A click should open the person's page only when the current screen really has a way there, and should otherwise be ignored. Opening a person from a movie or TV show page must keep working as today.

The two click handlers, onPeopleMobileClick and onPeopleTvClick, have the same shape. Each finds the nav controller, reads holder.people.id, and compares currentDestination?.id with R.id.tv_show. If they match, it navigates with the show page's action, and in every other case it navigates with the movie page's action. The comment in the mobile handler says this openly: any destination other than the show page, a null one included, takes the movie page's action.

That else branch is an assumption, not a check. It holds when the screen on top is the movie page, but it also covers every other destination. The Navigation library resolves an action id against the current destination and its parent graphs. If the id is found nowhere, navigate() throws IllegalArgumentException. So choosing the movie action for a destination that does not define it is a crash, not a harmless default.

The ordinary way to get there is a fast second click. navigate() updates currentDestination as part of the call, whereas the fragment transaction that replaces the old page runs slightly later. In between, the cast row is still on screen and still has its listener. On a phone this is a double tap, and on TV it is a repeated press of the centre key. A near-simultaneous tap on two different cast members has the same effect.

Take a person whose id is "42" on the show page. On the first click the current destination is R.id.tv_show, so today the handler builds TvShowMobileFragmentDirections.actionTvShowToPeople("42") and the person's page opens. On the second click the current destination is already the person's page. Its id is not R.id.tv_show, so the handler builds MovieMobileFragmentDirections.actionMovieToPeople("42"). The person's page probably does not define that action, and then navigate() throws. Starting from the movie page gives the same second step.

The handler should therefore ask the destination what it offers. NavDestination.getAction(id) returns the action for an id or null, and it searches parent graphs in the way navigate() itself does. NavDirections carries its action id as actionId. Together they let me test a candidate before following it, with the same lookup that decides whether navigate() would succeed.

With that in place, I no longer need the comparison with R.id.tv_show. Each handler passes its two candidates, the show page's action first and then the movie page's, and a private helper follows the first one that the current destination defines. In the example, the first click finds the show action and navigates with "42" as before. The second click finds neither candidate on the person's page, so the helper returns without navigating. On the movie page the show action is not found, the movie action is, and the person opens as today.

I considered a time-based debounce on the click. It needs an arbitrary interval, it can swallow a legitimate click after a quick return to the page, and it leaves the wrong assumption in the else branch. Catching IllegalArgumentException around navigate() would also stop the crash, but it would hide other mistakes that raise the same exception, such as a broken graph. Adding a second comparison against a movie destination id would work too, but it relies on destination ids when the real question is whether the action exists.

Order matters only if one destination could resolve both candidates, for instance if both actions were declared globally in a parent graph. That is unlikely, because the actions are generated on the separate movie and show directions classes. Even then both are actions to a person's page, so the visible result would probably be the same. Putting the show action first keeps the show page on its own action.

A null currentDestination is a small separate case. Today it falls through to the movie action, as the existing comment notes. Under the new rule there is no screen to ask, so the click is ignored. That fits the rest of the behaviour, because with no destination on top there is no cast page to leave.

The logic is identical on both platforms and only the directions classes differ, so I keep it in one private function in the companion and let the handlers supply their own candidates. The handlers keep their names, parameters and @JvmStatic, because PeopleClickListener is Java code and calls both of them statically with the layout, the holder and the view. Both directions objects are now built on each click that reaches a handler, but they only carry the person's id, so the cost is negligible.

Several comments have to follow the behaviour. The header says the action is picked from the screen the nav controller is on, and it should now say that a click is dropped when that screen defines neither action. The comment about every other destination taking the movie action becomes false and has to go. The class comment is also a good place to state that a click does nothing once the cast page is no longer on top, since a silently ignored click would otherwise puzzle a reader.

A test can use a TestNavHostController attached to the item view, with a graph that has a show page, a movie page and a person's page. It should pin down that one click from each cast page reaches the person's page with the right id. It should also pin down that a second call to the same handler throws nothing and leaves the person's page on top without adding another entry to the back stack. The mobile and TV handlers both need these cases, because each names its own pair of directions. It is also worth checking that returning to the cast page and clicking again still navigates, since that is where a time-based guard could have failed.

@@ -2,9 +2,10 @@
  * Binds one cast member to either a mobile or a TV item layout and turns a click on it into
  * navigation to that person's page. bind() stores the person in a field first and only then fills
  * the views and installs listeners, so every later call that reads the holder's person depends on
- * bind() having run at least once. The companion functions receive the holder and pick the
- * navigation action from the screen the nav controller is currently on, because the same cast row
- * is shown on both movie and show pages.
+ * bind() having run at least once. The companion functions receive the holder and propose one
+ * navigation action for each page that shows the cast row, the show page and the movie page. The
+ * one that the nav controller's current destination defines is followed. When it defines neither,
+ * as a second click finds once the first one has left the page, the click is dropped.
  */
 package com.selnelor.streambox.adapters.viewholders
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -27,7 +30,8 @@
 
 /**
  * Serves the cast of a movie's or a TV show's page (TV and mobile); bind() does nothing for any
- * other binding type.
+ * other binding type. A click opens the person's page only while a page that leads there is on top,
+ * and does nothing otherwise.
  */
 class PeopleViewHolder(private val _binding: ViewBinding) : RecyclerView.ViewHolder(_binding.root) {
 
@@ -75,28 +79,32 @@
     companion object {
 
         /**
-         * The person's page, from the movie or TV show page that lists them.
+         * Opens the person's page from the movie or TV show page that lists them. The click is
+         * ignored when the current destination has no action to that page.
          */
         @JvmStatic
         fun onPeopleMobileClick(layout: ConstraintLayout, holder: PeopleViewHolder, view: View) {
-            val navController = layout.findNavController()
             val id = holder.people.id
-            // Any destination other than the show page, a null one included, takes the movie
-            // page's action. For example, on the show page with id "42" the show page's action is
+            // Both actions are built, but only the one that belongs to the current page is
+            // followed. For example, on the show page with id "42" that is the show page's action
             // built with "42".
-            navController.navigate(
-                if (navController.currentDestination?.id == R.id.tv_show) TvShowMobileFragmentDirections.actionTvShowToPeople(id)
-                else MovieMobileFragmentDirections.actionMovieToPeople(id)
+            navigateToPeople(
+                layout,
+                TvShowMobileFragmentDirections.actionTvShowToPeople(id),
+                MovieMobileFragmentDirections.actionMovieToPeople(id)
             )
         }
 
+        /**
+         * The TV counterpart of [onPeopleMobileClick], with the actions of the TV pages.
+         */
         @JvmStatic
         fun onPeopleTvClick(layout: ConstraintLayout, holder: PeopleViewHolder, view: View) {
-            val navController = layout.findNavController()
             val id = holder.people.id
-            navController.navigate(
-                if (navController.currentDestination?.id == R.id.tv_show) TvShowTvFragmentDirections.actionTvShowToPeople(id)
-                else MovieTvFragmentDirections.actionMovieToPeople(id)
+            navigateToPeople(
+                layout,
+                TvShowTvFragmentDirections.actionTvShowToPeople(id),
+                MovieTvFragmentDirections.actionMovieToPeople(id)
             )
         }
 
@@ -104,5 +112,26 @@
         fun onPeopleTvFocusChange(layout: ConstraintLayout, binding: ItemPeopleTvBinding, view: View, hasFocus: Boolean) {
             layout.zoom(hasFocus)
         }
+
+        /**
+         * Follows the first of [candidates] that the current destination defines, and does nothing
+         * when it defines none of them.
+         */
+        private fun navigateToPeople(layout: ConstraintLayout, vararg candidates: NavDirections) {
+            val navController = layout.findNavController()
+            // navigate() changes currentDestination at once, but the old page's views can still
+            // receive clicks until its fragment is replaced. Such a late click finds no action here.
+            val destination = navController.currentDestination ?: return
+            val directions = destination.firstDefined(candidates) ?: return
+            navController.navigate(directions)
+        }
+
+        /**
+         * getAction() also searches the parent graphs, just as navigate() does, so directions
+         * returned from here can always be resolved by the nav controller.
+         */
+        private fun NavDestination.firstDefined(candidates: Array<out NavDirections>): NavDirections? {
+            return candidates.firstOrNull { getAction(it.actionId) != null }
+        }
     }
 }
